The run method of CallErrorTask is harder to read than its job requires. Nearly every branch fetches the manager through the listener again, one branch uses its own local under a different name, and the pair "set the state, then end the call with a message" is written out each time. The fallback for other errors adds a second level of nesting. Please simplify the method so each error's state and message can be seen at a glance. Behaviour must stay the same: same states, messages, event and cleanup for every error, including a null one.

The run method is a chain of comparisons on error, and each branch does very little: it usually writes callingState on the call manager and then calls one static method on VoiceCallManager with a text. What differs between branches is the state, the text and which static method is used. That information is buried, because listener.callManager is spelled out on almost every line, while the ERROR_UNAVAILABLE branch copies it into a variable called localObject and so looks different for no reason.

The actual duplication is the pairing of a state with endCallWithMessage. REJECTED, ERROR_UNAVAILABLE and ERROR_NORESPONSE all have exactly that shape with different values. Anyone adding another error of this sort has to remember both halves, and forgetting the state assignment would still compile. I want one small private method that takes the manager, the state and the message and does both steps in the same order as today, so that these three branches shrink to a single call each.

The manager itself becomes one local at the top of run, typed VoiceCallManager, the type the ERROR_UNAVAILABLE branch already assigns it to. The field is then read once per run instead of repeatedly. That would only matter if something replaced the listener's manager while the task is running, which is probably never the case but is worth a quick check in CallStateListener2. That class posts this task to the manager's handler through the two-argument constructor, and the constructor is not touched.

A switch over error is the obvious alternative, and I am deliberately not using it. The comment on the fallback says a null error is handled there, and a switch on a null enum throws a NullPointerException before reaching any default. Comparing with == keeps null flowing to the fallback. A lookup table from error to state and text would also be awkward, since ERROR_TRANSPORT writes no state, ERROR_BUSY has no text, and the fallback depends on the current state.

The fallback can lose its inner if. Because it is the last arm, testing callingState for IN_CALL as one more else-if, followed by a plain else, selects the same cases. The explanatory comment has to be reworded, since it currently introduces both halves from above and would now sit inside the first of them.

One branch looks as if it fits the shared method but should stay out. For IN_CALL, the state is set to DISCONNNECTED first and only then is getFormattedDuration called to build the text. Passing that text as an argument would read the duration before the state changes. The duration probably does not depend on the state, but I have no need to bet on it, so the branch keeps its two statements and a comment says why. In ERROR_UNAVAILABLE the string resource is now looked up just before OFFLINE is written rather than just after; fetching a fixed string from a Context does not involve the call state, and the null check with its literal fallback remains.

Two inputs show the equivalence. With REJECTED, today the state becomes BEREFUESD and endCallWithMessage receives "对方已拒绝"; afterwards the shared method writes BEREFUESD and passes the same text. With a null error while the state is IN_CALL, today the inner if sets DISCONNNECTED and ends the call with "通话时长 " plus the duration; afterwards every == test fails, the IN_CALL test matches and the same two statements run. With null and any other state, both versions set BEREFUESD and cancel with "对方已取消".

A test should pin down the resulting state and text for each error, with the null error tried both in IN_CALL and outside it, and ERROR_UNAVAILABLE tried with and without a context. It should also confirm that ERROR_TRANSPORT leaves callingState untouched before the interruption, that ERROR_BUSY still goes to handleBusy, and that the CallConnectedEvent is posted before cleanupCall in every case. Static calls on VoiceCallManager make that somewhat laborious, which is one more reason to keep this restructuring small enough to verify by reading.

@@ -29,40 +29,41 @@
 
     @Override
     public void run() {
+        VoiceCallManager callManager = listener.callManager;
         if (error == EMCallStateChangeListener.CallError.REJECTED) {
-            listener.callManager.callingState = CallManager.CallingState.BEREFUESD;
-            VoiceCallManager.endCallWithMessage(listener.callManager, "对方已拒绝");
+            endCallInState(callManager, CallManager.CallingState.BEREFUESD, "对方已拒绝");
         } else if (error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT) {
             // ERROR_TRANSPORT leaves callingState as it was before the call is interrupted.
-            VoiceCallManager.interruptCallWithMessage(listener.callManager, "通话已中断");
+            VoiceCallManager.interruptCallWithMessage(callManager, "通话已中断");
         } else if (error == EMCallStateChangeListener.CallError.ERROR_UNAVAILABLE) {
-            VoiceCallManager localObject=listener.callManager;
-            localObject.callingState = CallManager.CallingState.OFFLINE;
-            Context context = localObject.context;
+            Context context = callManager.context;
             // The message comes from the string resource when a context exists, with the literal
             // text as the fallback when context is null.
-            VoiceCallManager.endCallWithMessage(localObject,
+            endCallInState(callManager, CallManager.CallingState.OFFLINE,
                     context != null ? context.getString(R.string.The_other_is_not_online) : "对方不在线");
         } else if (error == EMCallStateChangeListener.CallError.ERROR_BUSY){
-            listener.callManager.callingState = CallManager.CallingState.BUSY;
-            VoiceCallManager.handleBusy(listener.callManager);
+            callManager.callingState = CallManager.CallingState.BUSY;
+            VoiceCallManager.handleBusy(callManager);
         } else if (error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
-            listener.callManager.callingState = CallManager.CallingState.NORESPONSE;
-            VoiceCallManager.endCallWithMessage(listener.callManager, "对方无应答");
+            endCallInState(callManager, CallManager.CallingState.NORESPONSE, "对方无应答");
+        } else if (callManager.callingState == CallManager.CallingState.IN_CALL) {
+            // Any other error, a null error included, is decided by state: a call already in
+            // IN_CALL reports its duration here, and anything earlier falls to the last branch as
+            // cancelled by the other side. The state is set before the duration is read.
+            callManager.callingState = CallManager.CallingState.DISCONNNECTED;
+            VoiceCallManager.endCallWithMessage(callManager, "通话时长 " + callManager.getFormattedDuration());
         } else {
-            // Any other error, a null error included, is decided by state: a call already in
-            // IN_CALL reports its duration, and anything earlier is treated as cancelled by the
-            // other side.
-            if (listener.callManager.callingState == CallManager.CallingState.IN_CALL) {
-                listener.callManager.callingState = CallManager.CallingState.DISCONNNECTED;
-                VoiceCallManager.endCallWithMessage(listener.callManager, "通话时长 " + listener.callManager.getFormattedDuration());
-            } else {
-                listener.callManager.callingState = CallManager.CallingState.BEREFUESD;
-                VoiceCallManager.cancelCallWithMessage(listener.callManager, "对方已取消");
-            }
+            callManager.callingState = CallManager.CallingState.BEREFUESD;
+            VoiceCallManager.cancelCallWithMessage(callManager, "对方已取消");
         }
         // Both steps run for every error, after the state and the message have been set.
         EventBus.getDefault().post(new CallConnectedEvent());
-        listener.callManager.cleanupCall();
+        callManager.cleanupCall();
+    }
+
+    // Sets the final state first, then ends the call with the message for the user.
+    private static void endCallInState(VoiceCallManager callManager, CallManager.CallingState state, String message) {
+        callManager.callingState = state;
+        VoiceCallManager.endCallWithMessage(callManager, message);
     }
 }
